The check-in list forgets everything whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. It throws away the rows it already showed and asks the server again, so the user waits through the progress bar a second time. If the request then fails, an error dialog appears over a list that was fine a moment earlier. The recreated screen should show the same rows, or the same empty message, straight away. It should also keep the relation id it started with, and only go back to the server when it has nothing usable to show.

Every call to onCreate builds a fresh CheckInAdapter, works out a device id and calls getCheckInList(). The Bundle it receives is passed to super and otherwise ignored. The reply is processed in onSuccess. It turns data.toString() into a JSONObject, walks the "info" array into CheckInDetails objects, and appends them with adapter.addObjects. Nothing in the activity keeps the reply once onSuccess returns. So whenever the system recreates the activity, the only way back to a filled list is another round trip to the server.

The same thing happens to currentlyRelationId. onCreate copies it from MyApplication.currentlyRelationId, and onStart writes it back. The comment says the field should hold the value in use when the screen was created. On recreation, though, the field is taken again from whatever MyApplication holds at that moment. After process death that static value is probably back to its default. The field is meant to restore the global, but it then restores something it never saw.

The fix I want is to keep the last good reply as text and put it into the saved state together with the relation id. A recreated screen can then run the same parsing it ran the first time. The reply already arrives as JSON text and is parsed from data.toString(), so storing that string is the natural form. It needs no new serialisation. It also means no assumption about how CheckInDetails can be written into a Bundle. The intent extra in the click listener takes one object, but I would rather not depend on whether it is Serializable or Parcelable, and I would rather not store a whole list of them.

An alternative would be to save the parsed list and give it back to the adapter. That would need a way to read every item out of CheckInAdapter, and this activity only uses addObjects, getCount and getItem on it. Replaying the text through the existing parser is simpler. It also covers the non-"1" status case for free: that reply is saved too, so on restore it hides the progress bar and shows the empty message again, exactly as the first time.

To replay it, the parsing body moves out of onSuccess into a private showCheckInList(String response) that throws Exception. That body runs from new JSONObject through the empty-message check. onSuccess keeps its null check and its catch. Inside the try it calls showCheckInList and, only after that returns, stores the text in lastResponse. A reply that fails to parse is therefore never saved, and its handling stays as it is now: progress hidden and error dialog shown. The moved body keeps every rule and comment: status "1" handling, skipping an empty check_in_limit, the fixed range difference "500", and the contact array kept as text. Only its indentation changes.

There is one thing that makes replay safe to retry. Every parse that can throw happens while the rows are collected into the local _list, before addObjects is called. After addObjects only getCount and setVisibility run. So a failure inside showCheckInList leaves the adapter untouched. That matters for the fallback: restoreCheckInList returns false on any exception, and onCreate then calls getCheckInList as it does today. The network path then starts from an empty adapter, and the comment about appends leaving the empty message hidden does not come into play.

The restore decision sits where getCheckInList() is called now. onCreate reads the saved reply from savedInstanceState, or takes null when there is no Bundle. It asks restoreCheckInList, and sends the request only when that answers false. restoreCheckInList answers false for null without touching anything. On success it also sets lastResponse, so a second rotation saves the same text again. The device id is still worked out before this point. That keeps the existing rule that deviceId is set before getCheckInList builds its map, and it keeps the fallback path unchanged.

onSaveInstanceState calls super and then puts lastResponse under its key when it is not null. It always puts currentlyRelationId under its own key. For the relation id, onCreate checks containsKey rather than testing the value for null. Today's field can hold null if MyApplication held null, and a restored null should stay null rather than falling through to the global. The comment on currentlyRelationId has to change to match: it now says the field keeps the value from the first creation, and that a recreated screen takes it from its saved state.

Take a status "1" reply with two entries, and rotate once it has been shown. Today the new instance starts with an empty adapter and sends a new request. The list stays empty until onSuccess fires, and if that call goes to onError the user gets the error dialog. With the change, the saved text goes through showCheckInList straight away. The progress bar is set invisible, two CheckInDetails are added, getCount is 2 so the empty message stays hidden, and no request is sent.

Now take a reply whose status is "0". Today a rotation shows the empty message only after a second request comes back. With the change, the saved text goes through the else branch at once, which sets the progress bar invisible and the empty message visible.

Fresh starts don't change. BaseFragmentActivity reaches this screen through navigateToNextScreen, and CheckInActivity builds an intent to it. Both create a new instance with a null savedInstanceState. That path still reads the relation id from MyApplication and still requests the list. The screen view is still tracked on every onCreate, as it is today. I am deliberately not changing that: whether a rotation counts as a view is a separate question.

There is an edge case with the size of the saved state. The whole reply goes into the Bundle, so a very long list would make the saved state large. A check-in list is probably short, with each entry holding a few strings and a small contact array. I am accepting that rather than trimming the reply. Trimming would mean saving something other than the exact text the parser expects.

Another edge case is timing. If the activity is recreated while the first request is still in flight, lastResponse is still null. Nothing is saved, and the new instance requests again, which is exactly today's behaviour. The old instance's callback probably still lands on the old activity object, which this change does not affect. The click listener is also unaffected: it reads from the adapter, and restored rows come from the same addObjects call.

A test should rotate after a status "1" reply and check two things: that no second request is made, and that the adapter count matches the number of entries. A status "0" reply restored this way should show the empty message. A saved reply that cannot be parsed should lead to exactly one request with an empty adapter. The relation id should survive recreation even when MyApplication.currentlyRelationId has been changed in the meantime.

@@ -37,10 +37,17 @@
 public class CheckInListActivity extends NewBaseActivity implements ApiInterface.OnComplete{
 
 	CheckInAdapter adapter;
-	/**
-	 * This holds the relation id in use when the screen was created. onStart puts it back into
-	 * MyApplication, so coming back to this screen restores the global value another screen may
-	 * have changed.
+	private static final String STATE_CHECK_IN_RESPONSE = "check_in_list_response";
+	private static final String STATE_RELATION_ID = "check_in_list_relation_id";
+	/**
+	 * The last reply from the server that was shown without a parse failure. It is kept in the
+	 * saved state so a recreated screen can show the same rows without a new request.
+	 */
+	private String lastResponse;
+	/**
+	 * This holds the relation id in use when the screen was first created. onStart puts it back
+	 * into MyApplication, so coming back to this screen restores the global value another screen
+	 * may have changed. A recreated screen takes it from its saved state instead of MyApplication.
 	 */
 	public String currentlyRelationId = "";
 	
@@ -56,7 +63,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBar(false, R.layout.activity_check_in_list, "");
-		currentlyRelationId = MyApplication.currentlyRelationId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION_ID)) {
+			currentlyRelationId = savedInstanceState.getString(STATE_RELATION_ID);
+		} else {
+			currentlyRelationId = MyApplication.currentlyRelationId;
+		}
 		ListView lv;
 		lv = (ListView) findViewById(R.id.listView1);
 		adapter = new CheckInAdapter(this);
@@ -81,7 +92,13 @@
 			deviceId = telephony.getDeviceId(); 
 		}
 		
-		getCheckInList();
+		// A recreated screen shows the reply it already had; only a missing or unreadable
+		// saved reply leads to a new request.
+		String savedResponse = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CHECK_IN_RESPONSE) : null;
+		if (!restoreCheckInList(savedResponse)) {
+			getCheckInList();
+		}
 		MyApplication.getAppInstance().trackScreenView(getString(R.string.checkInList));
 	}
 
@@ -89,6 +106,32 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(STATE_CHECK_IN_RESPONSE, lastResponse);
+		}
+		outState.putString(STATE_RELATION_ID, currentlyRelationId);
+	}
+
+	/**
+	 * Shows a reply kept in the saved state. Returns false when there is none or it cannot be
+	 * parsed; no rows are added in that case, so the caller can request the list instead.
+	 */
+	private boolean restoreCheckInList(String savedResponse) {
+		if (savedResponse == null) {
+			return false;
+		}
+		try {
+			showCheckInList(savedResponse);
+			lastResponse = savedResponse;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -106,53 +149,10 @@
 		if(data != null)
 		{
 			try{
-				JSONObject json = new JSONObject(data.toString());
-				// Any status other than "1" hides the progress bar and shows the empty message
-				// without touching the adapter.
-				if (json.getString("status").equalsIgnoreCase("1")) {
-					JSONArray jArray = json.getJSONArray("info");
-					ArrayList<CheckInDetails> _list = new ArrayList<CheckInDetails>();
-					// Entries are collected in a local list first, so a parse failure on any entry
-					// adds no rows at all.
-					for (int i = 0; i < jArray.length(); i++) {
-						CheckInDetails chd = new CheckInDetails();
-						JSONObject jobj = jArray.getJSONObject(i);
-						chd.setCheck_in_difference(jobj.getString("check_in_difference"));
-						String limit = jobj.getString("check_in_limit");
-						// An empty check_in_limit is skipped instead of parsed, since
-						// Integer.parseInt would throw on it.
-						if (!TextUtils.isEmpty(limit)) {
-							chd.setCheck_in_limit(Integer.parseInt(limit));
-						}
-						chd.setContact_id(jobj.getString("contact_id"));
-						chd.setDiscount_percentage(jobj.getString("discount_percentage"));
-						chd.setId(Integer.parseInt(jobj.getString("id")));
-						chd.setPromo_image(jobj.getString("discount_coupon_image"));
-						// The range difference is always "500", whatever the server sends.
-						chd.setRange_difference("500");
-						chd.setReward_description(jobj.getString("reward_description"));
-						chd.setCounter(Integer.parseInt(jobj.getString("counter")));
-						JSONArray contact_array = jobj.getJSONArray("contact");
-						// The contact array is kept as its JSON text, e.g. "[{...}]", for later
-						// parsing.
-						chd.setContact_list(contact_array.toString());
-						
-						_list.add(chd);
-					}
-					progressBar1.setProgressVisibility(View.INVISIBLE);
-					adapter.addObjects(_list);
-					
-					// The empty message shows only if the adapter is still empty after the append.
-					// The adapter count includes earlier rows, so a second empty reply after a
-					// full one leaves it hidden.
-					if(adapter.getCount()==0)
-					{
-						empty_text_view.setVisibility(View.VISIBLE);
-					}
-				} else {
-					progressBar1.setProgressVisibility(View.INVISIBLE);
-					empty_text_view.setVisibility(View.VISIBLE);
-				}
+				String response = data.toString();
+				showCheckInList(response);
+				// Only a reply that was shown without a parse failure is kept for the saved state.
+				lastResponse = response;
 			}catch(Exception e){
 				progressBar1.setProgressVisibility(View.INVISIBLE);
 				CreateAppApiClient.showErrorDialog(this);
@@ -163,6 +163,60 @@
 		}
 	}
 	
+	/**
+	 * Fills the list from one server reply. Any parse failure is thrown before a row is added, so
+	 * the caller decides how to report it.
+	 */
+	private void showCheckInList(String response) throws Exception {
+		JSONObject json = new JSONObject(response);
+		// Any status other than "1" hides the progress bar and shows the empty message
+		// without touching the adapter.
+		if (json.getString("status").equalsIgnoreCase("1")) {
+			JSONArray jArray = json.getJSONArray("info");
+			ArrayList<CheckInDetails> _list = new ArrayList<CheckInDetails>();
+			// Entries are collected in a local list first, so a parse failure on any entry
+			// adds no rows at all.
+			for (int i = 0; i < jArray.length(); i++) {
+				CheckInDetails chd = new CheckInDetails();
+				JSONObject jobj = jArray.getJSONObject(i);
+				chd.setCheck_in_difference(jobj.getString("check_in_difference"));
+				String limit = jobj.getString("check_in_limit");
+				// An empty check_in_limit is skipped instead of parsed, since
+				// Integer.parseInt would throw on it.
+				if (!TextUtils.isEmpty(limit)) {
+					chd.setCheck_in_limit(Integer.parseInt(limit));
+				}
+				chd.setContact_id(jobj.getString("contact_id"));
+				chd.setDiscount_percentage(jobj.getString("discount_percentage"));
+				chd.setId(Integer.parseInt(jobj.getString("id")));
+				chd.setPromo_image(jobj.getString("discount_coupon_image"));
+				// The range difference is always "500", whatever the server sends.
+				chd.setRange_difference("500");
+				chd.setReward_description(jobj.getString("reward_description"));
+				chd.setCounter(Integer.parseInt(jobj.getString("counter")));
+				JSONArray contact_array = jobj.getJSONArray("contact");
+				// The contact array is kept as its JSON text, e.g. "[{...}]", for later
+				// parsing.
+				chd.setContact_list(contact_array.toString());
+
+				_list.add(chd);
+			}
+			progressBar1.setProgressVisibility(View.INVISIBLE);
+			adapter.addObjects(_list);
+
+			// The empty message shows only if the adapter is still empty after the append.
+			// The adapter count includes earlier rows, so a second empty reply after a
+			// full one leaves it hidden.
+			if(adapter.getCount()==0)
+			{
+				empty_text_view.setVisibility(View.VISIBLE);
+			}
+		} else {
+			progressBar1.setProgressVisibility(View.INVISIBLE);
+			empty_text_view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onError(RestError error) {
 		progressBar1.setProgressVisibility(View.INVISIBLE);
